The skill's in-use state is only exposed as a raw int, so every caller has to guess which numbers mean "in use" and write magic 0/1 values by hand. Callers need a plain true/false way to read and set it, without breaking existing int access.

Today `is_use` is a private int with only `getIs_use` and `setIs_use`. The field's own comment already says the setter stores any value without limiting it to 0 or 1. Code that only wants to know whether the skill is in use has to compare the int itself, and code that wants to switch it on or off has to pick the literal. The likely result is that different places disagree, for example by checking `== 1` in one spot and `!= 0` in another.

I want a boolean view next to the int accessors: one method that reads the state as true or false, and one that writes it from a boolean. I keep `getIs_use` and `setIs_use` exactly as they are, because other code and any JSON mapping probably depend on those names and on the raw value. I deliberately avoid `isInUse` and `setInUse`. Bean-introspecting serializers would treat those as a new "inUse" property and could change what goes over the wire. Plain `inUse()` and `markInUse(boolean)` do not follow the getter/setter pattern, so they stay out of that. I also avoid adding a field, because that would change what is stored.

For reading, I treat any nonzero value as in use rather than only 1. Since `setIs_use` accepts anything, this is the least surprising reading of out-of-range data. For writing, `markInUse` stores exactly 1 or 0, so values written through the boolean path are always canonical. The field comment gets one more sentence describing this, so it stays accurate.

Examples. After `setIs_use(2)`, `getIs_use()` still returns 2 and the new `inUse()` returns true. A fresh bean has `getIs_use()` at 0 and `inUse()` false. `markInUse(true)` makes `getIs_use()` return 1, and `markInUse(false)` returns it to 0. A test should cover four things: the default false, the nonzero-but-not-1 case, the round trip through `markInUse`, and that `setIs_use` still stores values unchanged.

@@ -29,7 +29,7 @@
     private int num;
     /**
      * is_use is an int, not a boolean, and setIs_use stores any value without limiting it to 0 or
-     * 1.
+     * 1. inUse() reads any nonzero value as in use, and markInUse stores only 1 or 0.
      */
     private int is_use;
     private int skill_id;
@@ -122,6 +122,22 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Reads is_use as a flag: any nonzero value counts as in use, so values stored through
+     * setIs_use outside 0 and 1 are still treated as in use.
+     */
+    public boolean inUse() {
+        return is_use != 0;
+    }
+
+    /**
+     * Writes is_use from a flag, storing 1 for true and 0 for false; getIs_use then returns that
+     * value.
+     */
+    public void markInUse(boolean inUse) {
+        this.is_use = inUse ? 1 : 0;
+    }
+
     public int getNum() {
         return num;
     }
